When a check in the link, city and session rules test fails, the failure says almost nothing. If a deep link starts no activity, the test dies with a bare NullPointerException, and nothing says which of the eight links broke. If a route-rule link starts an activity without a RouteRule, the test also stops with an unexplained exception. The city, server-address and login checks fail with only "expected X but was Y". Every failure should name the link, city code or session rule involved and show what was actually produced. No check may become looser.

The link test sends every link through `open`, which calls `NavigationHelper.handleDeepLink` and returns `shadowOf(app).getNextStartedActivity()`. That value is null when the link starts nothing. The test then reads an extra straight away, as in `open("goods=7").getIntExtra("goodsId", 0)`. If routing for `goods=7` stops working, the failure is a NullPointerException at that line. The trace shows only a line number, and five links are checked in almost the same way within a few lines of each other. The reader has to count lines to work out which link broke, and nothing says that the cause is "no activity started" rather than a wrong extra.

The route-rule cases have a second trap. They cast `getSerializableExtra("ROUTE_RULE")` to `RouteRule` and call `getUrl()` on it. If the extra is missing, that is another NullPointerException. If it holds something else, it is a ClassCastException. Either way the actual content is never shown. The `protocolUrl` case is the worst of these. It is an `assertTrue` on `startsWith`, so a wrong URL fails with no message at all, and the resolved URL and `server.baseUrl()` are both thrown away.

The other two tests have the same weakness on a smaller scale. `assertEquals(3, ApiConstants.INSTANCE.supportCities().size())` reports "expected 3 but was 4" without listing the cities. The session checks `assertTrue(session.isLoggedIn())` and `assertFalse(session.isLoggedIn())` fail with a plain AssertionError, and nothing says which of the two steps went wrong.

My fix is to make the failures speak and to leave every check as strict as it is now. I keep `open` exactly as it is, because the unknown-route case needs it to return null. Next to it I add a small helper that calls `open` and then `assertNotNull`, with a message naming the link. The positive cases call that helper instead of `open`. A second helper builds on the first. It fetches the `ROUTE_RULE` extra and asserts `rule instanceof RouteRule`, with a message that prints what the extra was. It returns the cast value only after that check passes. Since `instanceof` is false for null, the same message covers a missing extra ("carried null instead of a RouteRule"). These two helpers replace the raw casts at both call sites.

I could have put a null check inside `open` itself, but then `assertNull(open("noSuchRoute"))` could no longer express "starts nothing". I could also have wrapped each line in try/catch, but that adds noise and still needs a message. An assertion with a message is the normal JUnit way and fits the existing static imports. The only new import is `assertNotNull`.

For the unknown route, I store the result in a local and pass it into the message. If `noSuchRoute` ever starts something, the failure prints that Intent, so the reader can see which screen it reached by mistake. The `protocolUrl` check becomes a local string plus an `assertTrue` whose message shows both the resolved URL and `server.baseUrl()`. The condition is unchanged: it still requires the URL to start with `server.baseUrl() + "/h5/protocol.html"`.

Every `assertEquals` in the city and session tests gets a message naming the input. Examples are "city name for code 0592", "fallback city code for unknown code 0000" and "home page URL with shop.server.url set". The count of supported cities carries the list itself in its message, which is built from `supportCities()`, so a wrong count shows which cities are actually there. The expected values stay as they are: 7, 3, 2, 2, "1", the example URL, "厦门市", "0591", 3, the home-page URL and warehouse 2. So do the argument order and the defaults passed to `getIntExtra`. Adding a message to `assertEquals` with int arguments picks the overload with message and two longs, which matches the overload without a message that is used today.

Two concrete examples. Suppose `goods=7` stops routing. Today the result is a NullPointerException at the first assertion. Afterwards it is an AssertionError saying `link "goods=7" started no activity`. Suppose `protocolUrl` resolves to a URL under the wrong host. Today the failure is a plain AssertionError with no text. Afterwards the message states the resolved URL and says it is not under the test server's base address. When everything passes, the behaviour is the same as now: the same activities are consumed from the shadow application in the same order, because each positive case still calls `open` exactly once.

I leave the untouched `System.setProperty("shop.server.url", ...)` alone. Clearing it afterwards would be a change in behaviour, not a diagnostic. The helpers are private to this test, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like open, but fails with the link named when the link starts nothing, instead of leaving a
+     * bare NullPointerException at the caller.
+     */
+    private Intent started(String link) {
+        Intent intent = open(link);
+        assertNotNull("link \"" + link + "\" started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the RouteRule the link's activity carries, failing with what was carried instead.
+     */
+    private RouteRule routeRuleOf(String link) {
+        Object rule = started(link).getSerializableExtra("ROUTE_RULE");
+        assertTrue("link \"" + link + "\" carried " + rule + " instead of a RouteRule", rule instanceof RouteRule);
+        return (RouteRule) rule;
+    }
+
     @Test
     public void eachLinkKindOpensItsScreen() {
         // The route table must be filled and put in the session before links resolve.
@@ -45,31 +65,33 @@
         routes.initRouterData();
         AppSession.getInstance().setMobileBaseInfo(routes);
 
-        assertEquals(7, open("goods=7").getIntExtra("goodsId", 0));
+        assertEquals("goodsId from goods=7", 7, started("goods=7").getIntExtra("goodsId", 0));
         // The named page "cart" maps to page index 3, while a numeric page passes through as it
         // is.
-        assertEquals(3, open("page=cart").getIntExtra("page", -1));
-        assertEquals(2, open("page=2").getIntExtra("page", -1));
-        assertEquals(2, open("pageId=2").getIntExtra("PAGE_ID", 0));
-        assertEquals("1", open("discountId=1").getStringExtra("KEY_DISCOUNT_ID"));
+        assertEquals("page from page=cart", 3, started("page=cart").getIntExtra("page", -1));
+        assertEquals("page from page=2", 2, started("page=2").getIntExtra("page", -1));
+        assertEquals("PAGE_ID from pageId=2", 2, started("pageId=2").getIntExtra("PAGE_ID", 0));
+        assertEquals("KEY_DISCOUNT_ID from discountId=1", "1", started("discountId=1").getStringExtra("KEY_DISCOUNT_ID"));
         // Any other web address opens with a RouteRule carrying the same URL.
-        assertEquals("http://example.org/a", ((RouteRule) open("http://example.org/a").getSerializableExtra("ROUTE_RULE")).getUrl());
+        assertEquals("RouteRule URL for a plain web address", "http://example.org/a", routeRuleOf("http://example.org/a").getUrl());
         // protocolUrl resolves to a page under the running test server's address.
-        assertTrue(((RouteRule) open("protocolUrl").getSerializableExtra("ROUTE_RULE")).getUrl()
-                .startsWith(server.baseUrl() + "/h5/protocol.html"));
+        String protocolUrl = routeRuleOf("protocolUrl").getUrl();
+        assertTrue("protocolUrl resolved to " + protocolUrl + ", not under " + server.baseUrl(),
+                protocolUrl.startsWith(server.baseUrl() + "/h5/protocol.html"));
         // An unknown route starts nothing.
-        assertNull(open("noSuchRoute"));
+        Intent unknown = open("noSuchRoute");
+        assertNull("link \"noSuchRoute\" should start nothing but started " + unknown, unknown);
     }
 
     @Test
     public void citiesAndServerAddressFollowTheirSettings() {
-        assertEquals("厦门市", ApiConstants.INSTANCE.getCityServer("0592").getCityName());
+        assertEquals("city name for code 0592", "厦门市", ApiConstants.INSTANCE.getCityServer("0592").getCityName());
         // An unknown code falls back to 0591.
-        assertEquals("0591", ApiConstants.INSTANCE.getCityServer("0000").getCityCode());
-        assertEquals(3, ApiConstants.INSTANCE.supportCities().size());
+        assertEquals("fallback city code for unknown code 0000", "0591", ApiConstants.INSTANCE.getCityServer("0000").getCityCode());
+        assertEquals("supported cities: " + ApiConstants.INSTANCE.supportCities(), 3, ApiConstants.INSTANCE.supportCities().size());
         // The shop.server.url property replaces the server address in the URLs that are built.
         System.setProperty("shop.server.url", "http://127.0.0.1:1");
-        assertEquals("http://127.0.0.1:1/pages/home", ApiConstants.ApiUrls.INSTANCE.homePageUrl());
+        assertEquals("home page URL with shop.server.url set", "http://127.0.0.1:1/pages/home", ApiConstants.ApiUrls.INSTANCE.homePageUrl());
     }
 
     @Test
@@ -81,10 +103,10 @@
         DeliveryScope scope = new DeliveryScope();
         scope.setWarehouseId(2);
         session.setDeliveryScope(scope);
-        assertTrue(session.isLoggedIn());
-        assertEquals(2, session.getWarehouseId());
+        assertTrue("a User in the session should count as logged in", session.isLoggedIn());
+        assertEquals("warehouse id taken from the delivery scope", 2, session.getWarehouseId());
         // clearSession logs the user out.
         session.clearSession();
-        assertFalse(session.isLoggedIn());
+        assertFalse("clearSession should log the user out", session.isLoggedIn());
     }
 }
